The way a car leaves the road is spelled out twice in `update()`. When a car runs past 320 and when it falls below -70, the same per-type parking switch is written out in full, once ending in `break` and once in `return`. The movement branch for ordinary types also tests for type 4 where type 4 can never arrive. The road limits and step sizes appear as bare numbers in several places.

Please restructure this so a departing car is parked by one shared rule and the limits are named once. Behaviour must stay exactly as it is now. Later tuning of parking or bounds should only need changing in one place.

Right now `update()` does three jobs in one long body. It ramps the speed, moves the car according to its `type`, and checks two bounds. The speed ramp is compact and easy to follow, so I leave it alone. The movement and bounds parts are where the awkwardness sits, and that is what I want to restructure.

The bounds check past 320 handles type 0 by wrapping it to 0. Every other type gets `active = false`, followed by a switch that places types 1, 2 and 3 at zero minus their image height and type 4 at -20. The check below -70 skips type 0 and repeats the same assignment of `active` and the same switch. The only difference is that the second copy uses `return` for cases 1 to 3 and `break` for case 4. Nothing follows that switch in the method, so `return` and `break` end up doing the same thing. The reader still has to check that, and anyone changing how a car is parked has to remember to change it twice.

The movement branch for the remaining types has its own tangle. The first condition moves types 1 and 3 by `position + speed - 7` when `RaceScreen.wentOffscreen` is clear. The second pins types 1, 3 or 4 to 0 when the flag is set, and the final else again moves by `position + speed - 7`. Type 4 is caught by the very first `if(type == 4)` of the movement block, so the `type == 4` term in the second condition can never be true. Once that dead term is dropped, the logic reduces to two cases. Types 1 and 3 go to 0 while `wentOffscreen` is set, and everything that reaches this point moves by `speed - 7`. That covers type 0, types 1 and 3 without the flag, and any stray type value.

My plan is to pull the parking into a single private `park()` method. It sets `active` to false and runs the one switch over `type`. Both bound checks will call it. I keep the surrounding `if(position > 320)` and `if(position < -70)` blocks, with their type 0 special cases, exactly where they are, so the order of evaluation does not change. The upper check still runs first, and the lower check still runs afterwards on whatever position the upper check left behind.

That order matters in one edge case, so I checked it. Suppose a type 1, 2 or 3 car is parked by the upper check and its image is taller than 70. Its new position, minus the height, is then below -70, so the lower check fires too and parks it again. Today that second pass writes the same value and the same `active = false` a second time. With `park()` the same double call happens with the same result, because parking is idempotent. Keeping both calls in sequence therefore keeps behaviour identical, even in that corner.

Types above 4 also need a careful look. The byte passed to the constructor is not restricted, and today such a car is deactivated at either bound but keeps its position, because neither switch has a default. `park()` keeps that exactly: no default branch, so the position is untouched and only `active` changes. Type 0 never reaches `park()` at all. It wraps at the upper bound and is explicitly skipped at the lower one, as before.

I also want the magic numbers named, but only as private constants, so nothing outside the class can come to depend on them. These are `BOTTOM_EDGE` for 320, `TOP_LIMIT` for -70, `TYPE4_PARKED` for -20, and `DRIFT` for the 7 subtracted from speed. The type 2 rule gets `TYPE2_STEP` for its 3 per update and `TYPE2_WRAP_UPDATES` for the 50 updates counted in `wrapCount` before the car is sent back to the upper bound. The type 2 branch keeps its structure, including the `RaceScreen.dodging` handling. Only the literals change, and its comment is reworded to mention the names with their values, so the comment stays true.

I considered a larger restructuring, such as splitting cars by type into subclasses or an enum. The program builds cars as `new Car(this, (byte) 0)`, and the tests build them with a byte type as well. The public field `maxSpeed` is read directly from outside, and so is `minSpeed`. Changing the type model would ripple into every caller for no behavioural gain. A private helper plus private constants touches no public name, so I prefer it.

The speed limits 17 and -4 in `setMaxSpeed` and `setMinSpeed` I leave alone. They belong to the setter contract rather than to movement and bounds. The tests already read `minSpeed` after `setMinSpeed(-10)` and expect -4, and I do not want to mix that into this change.

Here is an example under both versions. Take a type 1 car at position 100 with speed 10 and `wentOffscreen` clear. The old code computes 100 + 10 - 7 = 103, and the new code computes `position += speed - DRIFT`, also 103. Move the same car to 318 with speed 17: both versions reach 328, which is past 320. The old code sets `active` false and then writes zero minus the car1 image height. The new code calls `park()`, which does the same two things.

A second example is a type 4 car with `minSpeed` set to -4 and speed held at -4. From -65 it moves to -69, which is not below -70, so nothing happens. On the next update it reaches -73, and both versions deactivate it and place it at -20. That value is not below -70, so the car stays there.

Type 0 is the road sprite in the program. Its `maxSpeed` is set to 0, and after the ramp it moves by `speed - 7`. At 318 with speed 10 it reaches 321, and both versions wrap it to 0 and leave it active. When it sinks below -70 both versions leave it exactly there and active, which matters because the road position is read from it every frame. The class javadoc still describes the two bounds correctly. I add one clause saying that a car other than type 0 is parked the same way whichever bound it crosses, because that is now a single rule in the code.

For tests I would pin down the following. A type 1 car crossing the upper bound and a type 1 car crossing the lower bound should end inactive at the same negative image-height position. A type 4 car should park at -20 from both sides. A type 0 car past the upper bound should wrap to 0 and stay active, and below -70 it should stay active and unmoved. A type 1 car with `wentOffscreen` set should go to 0 whatever its speed. Finally, a type 2 car should go back to 320 after 50 updates below zero, counting from a fresh `wrapCount`, and the existing check that it moves by 3 a frame should keep passing.

@@ -3,7 +3,8 @@
  * it leaves. An inactive car is left untouched. An active one first ramps its speed, down by
  * deceleration every 5th frame or up by acceleration every 2nd frame, clamped to minSpeed or
  * maxSpeed. It then shifts position by a rule picked by type, and last checks the 320 and -70
- * bounds. Callers set limits, rates, position and lane through the setters and turn the car on
+ * bounds; whichever bound a car other than type 0 crosses, it is parked by the same rule. Callers
+ * set limits, rates, position and lane through the setters and turn the car on
  * with setActive. Static flags on RaceScreen and the static wrapCount shared by every Car also
  * steer the movement.
  */
@@ -22,6 +23,19 @@
     public int maxSpeed;
     public int minSpeed;
     public static int wrapCount = 0;
+
+    // Position past which type 0 wraps to 0 and every other type is parked.
+    private static final int BOTTOM_EDGE = 320;
+    // Position below which every type but 0 is parked.
+    private static final int TOP_LIMIT = -70;
+    // Parking position for type 4, which is not placed by an image height.
+    private static final int TYPE4_PARKED = -20;
+    // Amount taken off speed each update for every type other than 2 and 4.
+    private static final int DRIFT = 7;
+    // Distance a type 2 car drops per update, ignoring speed.
+    private static final int TYPE2_STEP = 3;
+    // Value of wrapCount at which a type 2 car is put back at BOTTOM_EDGE.
+    private static final int TYPE2_WRAP_UPDATES = 50;
 	
     public Car(RaceScreen sc, byte carType)
     {
@@ -82,10 +96,10 @@
         else
         if(type == 2)
         {
-            // Type 2 ignores speed and drops 3 per update. Each update it spends below 0 adds to
-            // the static wrapCount shared by all cars, and reaching 50 puts this car back at 320
-            // and restarts the count.
-            position -= 3;
+            // Type 2 ignores speed and drops TYPE2_STEP (3) per update. Each update it spends below
+            // 0 adds to the static wrapCount shared by all cars, and reaching TYPE2_WRAP_UPDATES (50)
+            // puts this car back at BOTTOM_EDGE (320) and restarts the count.
+            position -= TYPE2_STEP;
             if(position < 0)
             {
             	wrapCount++;
@@ -94,38 +108,31 @@
             		active = false;
             		RaceScreen.dodging = false;
             	}
-            	if(wrapCount == 50)
+            	if(wrapCount == TYPE2_WRAP_UPDATES)
             	{
-            		position = 320;
+            		position = BOTTOM_EDGE;
             		wrapCount = 0;
             	}
             }
         }
         else
         {
-	         // Types 1 and 3 take position + speed - 7, or are held at 0 while wentOffscreen is
-	         // set. Any other type reaching here also moves by speed - 7, so speed 10 moves +3 and
-	         // speed 0 moves -7.
-	         if(!RaceScreen.wentOffscreen && (type == 1 || type == 3))
-	         {
-	        	 
-	        	 position = ((position + speed) - (7));
-	         }
-	         else
-	         if(RaceScreen.wentOffscreen && (type == 1 || type == 3 || type == 4))
+	         // Types 1 and 3 are held at 0 while wentOffscreen is set. Every other case reaching
+	         // here, type 0 included, moves by speed - DRIFT, so speed 10 moves +3 and speed 0
+	         // moves -7.
+	         if(RaceScreen.wentOffscreen && (type == 1 || type == 3))
 	         {
 	        	 position = 0;
 	         }
 	         else
-	        {
-	           position = ((position + speed) - (7));
-	        }
+	         {
+	        	 position += speed - DRIFT;
+	         }
 	        
         }
         
-        // Past 320, type 0 wraps to 0 and stays active, while every other type is deactivated and
-        // placed above the start by its image height (type 4 at -20).
-        if(position > 320)
+        // Past BOTTOM_EDGE, type 0 wraps to 0 and stays active, while every other type is parked.
+        if(position > BOTTOM_EDGE)
         {
 	     if (type == 0)
 	     {
@@ -134,56 +141,49 @@
 	     }
 	     else
 	     {
-	         active = false;
-	         switch(type)
-	         {
-	         case 1:
-	             position = 0 - scene.car1Image.getHeight();
-	             break;
-
-	         case 2:
-	             position = 0 - scene.car2Image.getHeight();
-	             break;
-
-	         case 3:
-	             position = 0 - scene.car3Image.getHeight();
-	             break;
-
-	         case 4:
-	             position = -20;
-	             break;
-	         }
+	         park();
 	     }
         
         }
-        // Below -70, types 1 to 4 are deactivated and parked as above; type 0 is never deactivated
-        // here.
-        if(position < -70)
+        // Below TOP_LIMIT, every type but 0 is parked by the same rule; type 0 is never
+        // deactivated here.
+        if(position < TOP_LIMIT)
         {
         	if (type != 0)
         	{
-            active = false;
-            switch(type)
-            {
-            case 1:
-                position = 0 - scene.car1Image.getHeight();
-                return;
-
-            case 2:
-                position = 0 - scene.car2Image.getHeight();
-                return;
-
-            case 3:
-                position = 0 - scene.car3Image.getHeight();
-                return;
-
-            case 4:
-                position = -20;
-                break;
-            }
+            park();
            
             
         }
+        }
+    }
+
+    /**
+     * Deactivates this car and places types 1 to 3 above the start by their image height and
+     * type 4 at TYPE4_PARKED. Any other type keeps its position. Both bounds checks in update()
+     * use this, so a car is parked the same way whichever bound it crosses, and calling it twice
+     * in one update leaves the same result.
+     */
+    private void park()
+    {
+        active = false;
+        switch(type)
+        {
+        case 1:
+            position = 0 - scene.car1Image.getHeight();
+            break;
+
+        case 2:
+            position = 0 - scene.car2Image.getHeight();
+            break;
+
+        case 3:
+            position = 0 - scene.car3Image.getHeight();
+            break;
+
+        case 4:
+            position = TYPE4_PARKED;
+            break;
         }
     }
 
